Casting Impale currently destroys whatever was standing at the two positions it uses. The spell places its block at the caster's feet and, a few ticks later, one block above. The cleanup steps then wipe both spots to Blocks.f_50016_ no matter what was there before the cast or what has been put there since. Anything in those spots before the cast is lost, and so is anything a player places there during the spell.

When the spell ends, each position should get back the state it had before Impale touched it. A position should be left alone if its Impale block has already been replaced.

Impale works on two positions, the click position and the one directly above it. The lower one is overwritten with Blocks.f_152588_ as soon as the spell fires. The upper one is overwritten inside the step queued with delay 5. Each placement reads the previous state into oldState, but only to copy matching properties onto the new state. Once the loop ends, that old state is thrown away. The cleanup steps at delays 20 and 40 then call world.m_7731_ with Blocks.f_50016_.m_49966_(). The comments there say this plainly: "whatever is there by this time" and "regardless of what now occupies it".

That causes two separate losses. First, whatever occupied either position before the cast never comes back. The click position is the caster's own coordinates, taken from the entity when the item is used. It is usually empty, but not always: an entity can stand on the ground while sharing its block with something that does not block movement. Second, the cleanup does not check that its own block is still there. If a player breaks the Impale block and puts something else in that spot during the 20 or 40 ticks, the cleanup deletes that new block too. The spell should only ever undo its own work.

The fix is to remember the original state of each position and restore it at cleanup, but only while the Impale block is still in place. For the lower position I read the state once into a local, lowerOriginal, right before the placement block. The placement's oldState then simply uses that value, so the property carry-over sees exactly what it saw before and the world is not read twice. Because the local is effectively final, the delay-40 lambda can capture it the same way the lambdas already capture world, entity and the coordinates.

The upper position is harder. Its original state is only known when the delay-5 step runs, and the delay-20 step is a separate lambda. I could read the upper state at click time instead, but that would be wrong in a real case: something may move into that spot during the five ticks, and the placement at delay 5 replaces whatever is there at that moment. So I keep the value in a one-element BlockState array created before the steps are queued. The delay-5 step fills it from its own oldState, and the delay-20 step reads it. The work queue is probably drained on the server thread, so both lambdas touch the array from the same thread and no extra synchronisation is needed.

The delay-20 and delay-40 steps use one small private helper to restore a position. The helper reads the current state and returns without doing anything if its block, from m_60734_(), is not Blocks.f_152588_. Otherwise it writes the original with flag 3, the same flag every other m_7731_ call here uses. If the original is null, it falls back to Blocks.f_50016_.m_49966_(). That only happens if the delay-20 step somehow ran before the delay-5 step had filled the array, and in that case the result is the same as today.

I compare the block rather than the exact BlockState because the placed state can already differ from the default through the property carry-over. A block-level check accepts any version of the Impale block, however its properties ended up. I also considered keeping the unconditional clear and only restoring the original. That would still destroy anything placed during the spell, so it fixes only half the problem.

Here is an example. Say the caster stands at x 10.4, y 64.0, z -3.7, and the block at that BlockPos is not the cleared state, say a plant the caster is standing in. Today the plant is replaced by Blocks.f_152588_ at once and set to Blocks.f_50016_ at delay 40, so it is gone for good. With the change, lowerOriginal holds the plant's state, and at delay 40 the position still holds Blocks.f_152588_, so the plant comes back. If the lower position was already in the cleared state, lowerOriginal is that cleared state, and the result at delay 40 is identical to today.

A second example: a player breaks the upper Impale block at tick 10 and places some other block there. Today the delay-20 step overwrites that block with Blocks.f_50016_. With the change, the helper sees that the block is no longer Blocks.f_152588_ and leaves the player's block where it is. The upper original state is simply not restored, since the spot now belongs to the player.

Overlapping casts are worth walking through. Suppose a second Impale is cast at the same spot while the first one's blocks are still up. The second cast's lowerOriginal is then the first cast's Impale block. The first cast's delay-40 step fires earlier, finds Blocks.f_152588_ and restores the true original. When the second cast's step runs, the position no longer holds Blocks.f_152588_, so it does nothing. The end state is the real original, not a leftover Impale block. The only case that loses a block is when the first cast's block was replaced by something else before the second cast, and that is acceptable. Block entities are a limit: only the state is restored, not any stored contents. Today even the state is lost, so this is still a strict improvement.

Several comments become false and need rewriting: the header sentence saying both positions are cleared, the note above the lambdas (which should mention the stored original states), and the two cleanup comments that describe an unconditional reset. Particles, damage, the delays and the order of the steps stay exactly as they are, and the execute signature does not change, so the item's call site is unaffected.

A test should cover three cases. In the first, the lower and upper positions start in some non-cleared state and nothing touches them, and after delay 40 both must be back to their original states. In the second, the Impale block is replaced during the spell, and the cleanup must leave the replacement alone. In the third, both positions start cleared, and the outcome must match today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Spends the spell flags stored on the right-clicked stack. Ascend plays the evoker cast sound and
  * sets the entity's vertical velocity to 2. Impale acts only when entity.m_20096_() is true: it
  * places a block at the click position and moves the entity there. It then queues timed steps
- * through ScythesMod.queueServerWork that deal damage, place a second block above and clear both
- * positions. Each flag is cleared before its effect, so one set flag yields one use.
+ * through ScythesMod.queueServerWork that deal damage, place a second block above and later put
+ * back the state each position held before its block was placed, unless that block has been
+ * replaced in the meantime. Each flag is cleared before its effect, so one set flag yields one
+ * use.
  */
 package evlelin.scythes.procedures;
 
@@ -62,10 +64,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The state of the lower position is kept so the last step can put it back instead
+				// of clearing whatever stood there before the cast.
+				BlockState lowerOriginal = world.m_8055_(BlockPos.m_274561_(x, y, z));
 				{
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					BlockState state = Blocks.f_152588_.m_49966_();
-					BlockState oldState = world.m_8055_(pos);
+					BlockState oldState = lowerOriginal;
 					// carry over matching properties from the block being replaced
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 						// Only properties whose name also exists on the new block are copied. A
@@ -88,13 +93,16 @@
 					_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 1, 1, 1, 0);
-				// The queued lambdas capture world, entity and the original coordinates. Later
-				// steps therefore act at the first click position even if the entity has moved
-				// away, and queueServerWork runs them with delays of 5, 20 and 40.
+				// The queued lambdas capture world, entity, the original coordinates and the
+				// original states of both positions. Later steps therefore act at the first click
+				// position even if the entity has moved away, and queueServerWork runs them with
+				// delays of 5, 20 and 40. The upper state is only known once the delay 5 step has
+				// read it, so it is handed to the delay 20 step through this holder.
+				BlockState[] upperOriginal = new BlockState[1];
 				ScythesMod.queueServerWork(5, () -> {
 					// Deals 10 damage using a DamageSource resolved from the level's registry
 					// access, then repeats the block placement one block higher with the same
-					// property carry-over.
+					// property carry-over, remembering what the upper position held.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_)), 10);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123797_, x, y + 1, z, 5, 1, 1, 1, 0);
@@ -102,6 +110,7 @@
 						BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
 						BlockState state = Blocks.f_152588_.m_49966_();
 						BlockState oldState = world.m_8055_(pos);
+						upperOriginal[0] = oldState;
 						for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 							Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (property != null && state.m_61143_(property) != null)
@@ -116,18 +125,28 @@
 				ScythesMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 5, 1, 1, 1, 0);
-					// Sets the upper position to Blocks.f_50016_, whatever is there by this time,
-					// so the block placed at delay 5 is gone before the lower one.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+					// Puts back what the upper position held before delay 5, so the block placed
+					// there is gone before the lower one. A block that has replaced it since is
+					// left alone.
+					restoreIfStillPlaced(world, BlockPos.m_274561_(x, y + 1, z), upperOriginal[0]);
 				});
 				ScythesMod.queueServerWork(40, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 1, 1, 1, 0);
-					// Runs last, resetting the lower position to Blocks.f_50016_ regardless of
-					// what now occupies it.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					// Runs last, putting back what the lower position held before the cast, as
+					// long as the block placed there has not been replaced in the meantime.
+					restoreIfStillPlaced(world, BlockPos.m_274561_(x, y, z), lowerOriginal);
 				});
 			}
 		}
 	}
+
+	// Writes the original state back at pos, but only while the block placed by Impale is still
+	// there. Anything that has replaced it in the meantime stays. Without a known original the
+	// position is cleared to Blocks.f_50016_ as before.
+	private static void restoreIfStillPlaced(LevelAccessor world, BlockPos pos, BlockState original) {
+		if (world.m_8055_(pos).m_60734_() != Blocks.f_152588_)
+			return;
+		world.m_7731_(pos, original != null ? original : Blocks.f_50016_.m_49966_(), 3);
+	}
 }
